The "date" check only looks at the shape of the text. Anything with four digits, a separator, one or two digits, the same separator and one or two more digits passes. So isMatch("date", …) accepts "2023-13-01", "2023-00-10", "2023-04-31" and "2023-02-29", none of which is a real day.

Code that relies on this check to validate user input lets impossible dates through to later parsing or storage. After the change, a date should pass only if its month exists and its day exists in that month, with 29 February accepted only in leap years. All other keys should behave exactly as they do now.

Today isMatch returns false for an unknown key. Otherwise it returns whatever isMatchRegex says for the stored pattern. For "date" that pattern is a four-digit year, a separator out of "-", "/" or ".", a one- or two-digit month, the same separator through the \1 backreference, and a one- or two-digit day. Nothing bounds the values, so month 0, month 99, day 0 and day 99 all match, and "2023-02-29" matches the same as "2024-02-29". The pattern decides validity from form alone, and that is the cause of the gap.

I could try to encode the calendar in the regex: month alternatives 0?[1-9]|1[0-2], day ranges per month group, and a leap-year rule for February. A leap-year rule in a regex is notoriously long and unreadable. The entry would also stop looking like its neighbours in the static block, which are all short, one-line shapes. The map is public as well, so some caller may read matchExpSet.get("date") and pass it to isMatchRegex directly. I would rather leave that string alone. Its match result stays identical for every input, and the calendar check becomes a second step that isMatch applies after the syntactic match.

So isMatch first runs the regex as before and returns false if it fails. When the key is "date", it then delegates to a private helper. For every other key it returns true, which equals the old result because the regex already passed. The unknown-key branch stays untouched and still returns false without throwing.

The helper needs year, month and day as numbers. I won't rely on capture groups in the stored pattern, since its only group is the separator. Instead I add a private precompiled Pattern with three digit groups and a separator class. The helper runs only after the stored regex has matched, so the text is already known to contain only digits and one repeated separator. The helper's pattern therefore only needs to split, not to enforce that the separators agree. It still guards with matches() and returns false if it somehow fails to split, rather than reading missing groups.

The numbers come from Integer.parseInt on at most four digits, so overflow and non-digit text cannot occur. Leading zeros such as "09" parse to 9, which keeps "2023-09-05" and "2023-9-5" equivalent, as they are today. The month must be between 1 and 12 and the day at least 1. The upper day bound comes from a table of common-year month lengths, with February raised to 29 when the year is a leap year. That means divisible by 4 and not by 100, or divisible by 400.

The regex allows a year of "0000". I keep accepting it, as today, because the task is about month and day existence and not about a year range. The Gregorian rule treats 0 as divisible by 400, so "0000-02-29" passes. That is consistent, if unusual, and a test can pin it down so nobody is surprised later.

Here are some examples under the present lines and the new lines. isMatch("date", "2023-02-29") gives true today. Under the new lines the regex still passes, but 2023 is not a leap year, so the bound is 28 and the result is false. isMatch("date", "2024-02-29") gives true in both, since 2024 is divisible by 4 and not by 100. "2023-4-31" is true today and false afterwards, because April's entry is 30. "2023/13/01" is true today and false afterwards because the month exceeds 12. "1900.02.29" becomes false because 1900 is divisible by 100 but not 400. "2000.02.29" stays true. "2023-02/01" is false before and after, because the backreference still rejects mixed separators before the helper runs.

Beyond isMatch, a few other things change. The comment above the "date" entry only explains the backreference. It gets a sentence saying that isMatch also checks the month and day, so a reader of the map does not assume the regex is the whole story. The isMatch javadoc also notes the extra date check. isMatchRegex itself stays purely syntactic, so passing the raw date pattern to it keeps today's behaviour. That is deliberate, and it is the one path where impossible dates still pass.

Tests should cover, for "date": 31 on months with 30 days, February 28, 29 and 30 across a common year, a plain leap year, a century year and a 400-year, month 0 and 13, day 0, single-digit forms, and each of the three separators. They should also confirm that isMatch with other keys such as "int" or "email" returns the same results as before, and that an unknown key still returns false.

@@ -16,6 +16,16 @@
      * 正则表达式集合
      */
     public static Map<String, String> matchExpSet = new HashMap<String, String>();
+
+    /**
+     * 拆分日期中的年、月、日，用于校验日期是否真实存在
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile("^([0-9]{4})[\\-\\/\\.]([0-9]{1,2})[\\-\\/\\.]([0-9]{1,2})$");
+
+    /**
+     * 平年各月天数
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     static{
 		matchExpSet.put("int", "^([+-]?)[0-9]+$");//整数
@@ -46,7 +56,9 @@
 		matchExpSet.put("picture", "^(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$");//图片
 		matchExpSet.put("rar", "^(.*)\\.(rar|zip|7zip|tgz)$");//压缩文件
 		// The \1 backreference makes the second separator repeat the first, so "-" followed by "/"
-		// is rejected.
+		// is rejected. isMatch additionally checks that the month and day really exist, so
+		// "2023-02-29" and "2023-13-01" are rejected there, while isMatchRegex with this pattern
+		// only checks the shape.
 		matchExpSet.put("date", "^[0-9]{4}(\\-|\\/|\\.)[0-9]{1,2}\\1[0-9]{1,2}$");//日期
 		matchExpSet.put("money", "^[0-9]{1,12}(?:\\.?[0-9]{1,6})?$");
     }
@@ -55,13 +67,21 @@
      * 根据文本类型和文本值判断是否与类型相匹配
      * @param expName 正则表达式预配值预定义名称
      * @param text 匹配的文本值
+     * 类型为date时，除格式外还校验月份和天数是否真实存在（闰年二月可为29日）
      */
     public static boolean isMatch(String expName,String text){
     	// An unknown key gives false instead of throwing.
     	if(!matchExpSet.containsKey(expName)){
     		 return false;
     	}
-        return isMatchRegex(matchExpSet.get(expName), text);
+        if(!isMatchRegex(matchExpSet.get(expName), text)){
+        	return false;
+        }
+        // 日期格式正确后还需校验年月日是否真实存在
+        if("date".equals(expName)){
+        	return isValidDate(text);
+        }
+        return true;
     }
     
     public static boolean isMatchRegex(String strRegex,String text){
@@ -71,4 +91,33 @@
         Matcher match = regex.matcher(text);
         return match.matches();
     }
+
+    /**
+     * 校验日期中的月份和天数是否真实存在，闰年二月允许29日
+     * @param text 已通过date正则校验的文本值
+     */
+    private static boolean isValidDate(String text){
+        Matcher parts = DATE_PARTS.matcher(text);
+        if(!parts.matches()){
+        	return false;
+        }
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        if(month < 1 || month > 12 || day < 1){
+        	return false;
+        }
+        int maxDay = DAYS_OF_MONTH[month - 1];
+        if(month == 2 && isLeapYear(year)){
+        	maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 判断是否为闰年：能被4整除且不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
